The spare-parts screen is harder to read and change than it needs to be. Opening it and handling results from the car-selection and proof-of-ownership screens both repeat the same missing-intent and missing-extra checks in slightly different forms. The extra names are spelled out again at each check and read, and the two request codes are bare numbers explained only in comments. Please simplify this so each rule and each key or code is stated once. Behaviour must stay exactly as it is: same extras, same codes, same precedence, same view model calls.

This screen makes two kinds of decision from an Intent: how to start the view model in onCreate, and what to do with a returned result in onActivityResult. Both are small, but the same question, whether there is an intent and whether it has this extra, is written out by hand each time. In onCreate it appears three times as intent != null && intent.hasExtra(...). For the car result it becomes a ternary that yields a Bundle or null, followed by a containsKey check. For the proof result it is a third form that calls getExtras twice.

The keys have a similar problem. KEY_SERVICE_ID, KEY_REQUEST_INFO, KEY_DEALER_ID and car each appear once in a check and once in the matching read. If the key in the read is mistyped, the code still compiles, and the read quietly returns null after a successful check. The request codes 560 and 4352 are bare literals, with a line comment explaining them and the header comment repeating the numbers. I want each of these values to have one home in the class.

So I start with private constants for the five extra names and the two request codes. The values have to stay character for character the same, because they are agreed with whoever builds the intents. I know that RouteHandlers starts this activity with an explicit Intent and that BaseNavigator registers the class under KEY_SPARE_PARTS. Both depend on the class itself, which keeps its name and place, and the extras they attach probably use these same key strings. Keeping the constants private means no new surface for other code to lean on.

Next comes one small static helper, carriesExtra, which returns intent != null && intent.hasExtra(key). It serves the three checks in onCreate and the car check. It is safe for the car case because hasExtra on an Intent is true exactly when the extras exist and contain the key, which is what the ternary plus containsKey establishes. The value then comes from getSerializableExtra instead of from a copied Bundle, and it is the same object type with the same cast to UserVehicle.

For creator mode, I move the assembly of the InitState into its own method, buildInitState. At present the else branch of onCreate creates the state, chooses between request info and dealer id, fills fields and finally calls initCreator, with the field filling one level deeper than the viewer path. With the assembly separated, onCreate reads as a plain choice: initViewer with a service id, or initCreator with whatever buildInitState returns. The comment about request info winning over a bare dealer id moves with that logic, and its wording changes to speak of the returned state.

I considered reading getExtras once at the top and working with Bundles everywhere, since the result code already leans that way. That still needs a null check on the Intent and another on the Bundle, so it only moves the repetition. The Intent accessors already treat missing extras as an absent key, so they remove a layer. I also considered separate handler methods for the two results, but once simplified each branch is only a few lines, and extracting them would add structure without removing any duplication.

In the car branch I turn the outer test around so the non-OK case comes first: if resultCode is not RESULT_OK, call onBack; otherwise, if the car extra is there, select it and call onUserVehicleSelected. This flattens two levels of nesting into one if and else-if. The case that must not be lost is an OK result without the extra. Today it falls through the inner if and does nothing, and in the flattened form it fails the else-if and still does nothing. In particular it must not reach onBack.

The proof branch needs only a null check on data and getBooleanExtra with a default of false. That accessor returns the default both when there are no extras and when the flag is missing, so the separate getExtras test becomes redundant. I don't use carriesExtra here because presence is not the question; the value is. A flag that is present but false must still be ignored.

Take an intent carrying only KEY_DEALER_ID with the value D-17. Today the service id check fails, the request info check fails, the dealer id check passes, and initCreator receives a state whose dealer id is D-17. Afterwards the same three checks run in the same order through carriesExtra, and buildInitState returns a state with dealer id D-17 to initCreator. With a null intent, every check is false both ways and initCreator gets a fresh InitState.

For a result, take request code 560 with RESULT_OK and null data. Now the ternary gives a null bundle, the containsKey test is skipped and nothing is called. Afterwards the first condition is false, carriesExtra returns false for null, and nothing is called. With RESULT_CANCELED, both forms call onBack once. For 4352 with RESULT_OK and BUNDLE_POO_SUCCESS set to true, both forms call selectCar; with the flag missing, neither does.

A test around this should pin the precedence in onCreate, especially an intent with both a service id and request info, and one with both request info and a dealer id. For results it should cover car selection with OK plus car, OK without car, and cancel, then proof with the flag true, false and absent. The Bundle import is still needed for the onCreate parameter, and the model imports are still used by the casts and by buildInitState. The comments on the result branches remain accurate, while the header comment can drop the numbers now that the constants hold them.

@@ -2,7 +2,7 @@
  * Hosts the spare-parts request flow: it supplies its DI module, uses an empty layout with no
  * toolbar, and attaches the injected navigator and view model in onCreate. It then starts the view
  * model either as a viewer for an existing service id or as a creator seeded from intent extras.
- * Results from the car-selection screen (560) and the proof-of-ownership screen (4352) are passed
+ * Results from the car-selection screen and the proof-of-ownership screen are passed
  * on to the view model.
  */
 package com.ralvadex.dm.lib.features.spareparts.activities;
@@ -23,6 +23,15 @@
 import toothpick.config.Module;
 
 public class SparePartsActivity extends UserVehicleBaseServiceActivity {
+
+    private static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+    private static final String EXTRA_CAR = "car";
+    private static final String EXTRA_PROOF_SUCCESS = "BUNDLE_POO_SUCCESS";
+
+    private static final int REQUEST_CAR_SELECTION = 560;
+    private static final int REQUEST_PROOF_OF_OWNERSHIP = 4352;
 
     @Inject
     SparePartsViewModel viewModel;
@@ -55,50 +64,50 @@
         Intent intent = getIntent();
         // A service id takes priority. When it is present, any request-info or dealer-id extras
         // are ignored and the view model opens in viewer mode.
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
-            viewModel.initViewer(intent.getStringExtra("KEY_SERVICE_ID"));
+        if (carriesExtra(intent, EXTRA_SERVICE_ID)) {
+            viewModel.initViewer(intent.getStringExtra(EXTRA_SERVICE_ID));
         } else {
-            InitState initState = new InitState();
-            // Request info wins over a bare dealer id. With neither extra, or with no intent at
-            // all, initCreator gets an empty InitState.
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequestInfoParams requestInfo = (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
-                initState.setDealerId(requestInfo.getDealerId());
-                initState.setDescription(requestInfo.getRequestDefaultDescription());
-                initState.setContactsIds(requestInfo.getContactsIds());
-            } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-                initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
-            }
+            viewModel.initCreator(buildInitState(intent));
+        }
+    }
 
-            viewModel.initCreator(initState);
+    // Request info wins over a bare dealer id. With neither extra, or with no intent at all, the
+    // returned InitState is empty.
+    private static InitState buildInitState(Intent intent) {
+        InitState initState = new InitState();
+        if (carriesExtra(intent, EXTRA_REQUEST_INFO)) {
+            DealRequestInfoParams requestInfo = (DealRequestInfoParams) intent.getSerializableExtra(EXTRA_REQUEST_INFO);
+            initState.setDealerId(requestInfo.getDealerId());
+            initState.setDescription(requestInfo.getRequestDefaultDescription());
+            initState.setContactsIds(requestInfo.getContactsIds());
+        } else if (carriesExtra(intent, EXTRA_DEALER_ID)) {
+            initState.setDealerId(intent.getStringExtra(EXTRA_DEALER_ID));
         }
+        return initState;
+    }
+
+    private static boolean carriesExtra(Intent intent, String key) {
+        return intent != null && intent.hasExtra(key);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 560: car selection, 4352: proof of ownership
-        if (requestCode == 560) {
+        if (requestCode == REQUEST_CAR_SELECTION) {
             // An OK result with a "car" extra selects that vehicle and moves the flow on. OK
             // without the extra does nothing. Any other result code, such as a cancel, calls
             // onBack.
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data != null ? data.getExtras() : null;
-                if (bundle != null && bundle.containsKey("car")) {
-                    viewModel.selectUserVehicle((UserVehicle) bundle.getSerializable("car"));
-                    viewModel.onUserVehicleSelected();
-                }
-            } else {
+            if (resultCode != RESULT_OK) {
                 viewModel.onBack();
+            } else if (carriesExtra(data, EXTRA_CAR)) {
+                viewModel.selectUserVehicle((UserVehicle) data.getSerializableExtra(EXTRA_CAR));
+                viewModel.onUserVehicleSelected();
             }
-        } else if (requestCode == 4352) {
+        } else if (requestCode == REQUEST_PROOF_OF_OWNERSHIP) {
             // Only an OK result whose extras carry a true success flag triggers selectCar. A
             // missing flag counts as false, and everything else is ignored.
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle.getBoolean("BUNDLE_POO_SUCCESS", false)) {
-                    viewModel.selectCar();
-                }
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_PROOF_SUCCESS, false)) {
+                viewModel.selectCar();
             }
         }
     }
